The SDK can report the app's version name but nothing else about the installed package. Any code that needs the numeric version code, for example to compare builds reliably, or needs to know when the app was first installed or last updated, has to query the package manager again on its own. Those values are exactly what install and update tracking rests on. This helper should expose the version code, including the full long form on newer Android versions, and the first-install and last-update times. It should also say whether the app has never been updated. All of these should be cached the way the version name already is.

Today `getVersionName` is the only place that reads the app's `PackageInfo`. It checks the `appVersionName` cache and, if that is empty, calls `getPackageInfo(context.getPackageName(), 16384)`. It stores `pi.versionName` and returns it. Any exception is swallowed, and the current cache value is returned instead, which is the initial empty string if nothing was ever loaded. The rest of the `PackageInfo` object, including `versionCode`, `firstInstallTime` and `lastUpdateTime`, is thrown away even though the lookup has already paid for it.

For a tracking library that is a real gap. A version name is free text, so ordering builds by it is fragile. The zero-padding in `getFormatVersionName` only helps partly, because the first segment is never padded and longer segments are left as they are. The version code is the number the platform itself uses to order builds. First-install and last-update times are the standard way to tell a new install from an update. A caller that wants any of them has to go back to the package manager itself and handle the same failure cases again.

I want these values to come from the same single lookup that already serves the version name. So I move the body of that lookup into one private helper, `loadPackageInfo`. It performs the `getPackageInfo` call with the same flags value and fills every package-derived cache at once: the name, the code and both times. `getVersionName` keeps its cache check and its return, but delegates the lookup to that helper. I considered giving each new getter its own `getPackageInfo` call. That would repeat the try/catch four times and could fill the caches from slightly different moments, so one shared loader is the cleaner shape.

Behaviour of `getVersionName` has to stay exactly as it is, because `getFormatVersionName` builds on it and the API layer sends that formatted value as `v`. The helper still assigns `pi.versionName` directly, so a null version name is still returned as null. It still swallows every exception. When the lookup fails, `getVersionName` still returns the current cache value. An empty or null name still leads to a fresh lookup on the next call, because the `TextUtils.isEmpty` check in front of it is unchanged. One difference is that the name cache can now also be filled as a side effect of asking for the version code first. That gives the same value the name getter would have read, so callers see nothing different.

For the version code I add `getVersionCode(Context)` returning `long`. On API 28 and later, `PackageInfo.versionCode` is deprecated and holds only the low 32 bits. The full value comes from `getLongVersionCode()`, which includes `versionCodeMajor` in the high bits. The helper therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below P it reads the int field and widens it. The method that touches the deprecated field is marked `@SuppressWarnings("deprecation")`. `Build` is already imported and the `PackageInfo` import already exists, so no new import is needed.

The cache sentinel for the code matters. A version code of 0 is unusual but legal, so I cannot use 0 to mean "not loaded" the way the string fields use emptiness. I initialise `appVersionCode` to -1 and treat any value of 0 or more as loaded. If the lookup fails, the field stays at -1 and the getter returns -1, which is documented as the failure value. The next call then tries again, which matches the retry-on-empty habit of the existing string caches.

The two times are milliseconds since the epoch. A real install time is always positive, so 0 is a safe "unknown" sentinel for both `appFirstInstallTime` and `appLastUpdateTime`. Each getter returns its cache when it is greater than 0. Otherwise it calls the loader and returns whatever is then stored, which is still 0 if the lookup failed. Caching these for the life of the process is sound. An app update replaces the package and kills the running process, so within one process the last-update time cannot move.

On top of the two times I add `isFreshInstall(Context)`. It returns true when both times are known and equal, meaning the package has not been updated since it was installed. The platform sets both fields to the same value at install time and moves only `lastUpdateTime` on updates. I make the method return false when either time is unknown, so a failed lookup is never reported as a fresh install. Callers that need to tell "unknown" from "updated" can read the times directly.

Take a package with version name "1.2.10" and version code 42, installed once at time T and never updated. Today `getVersionName` returns "1.2.10", `getFormatVersionName` returns "1.02.10", and nothing else is available. With the new code those two results are identical. `getVersionCode` returns 42, `getFirstInstallTime` and `getLastUpdateTime` both return T, and `isFreshInstall` returns true. After the app is updated to a new build, the new process sees a larger last-update time, so `isFreshInstall` returns false.

A second example shows why the long form is needed. Suppose a package on API 28 or later declares `versionCodeMajor` 1 and `versionCode` 5. Reading the int field would report 5. `getLongVersionCode()` reports 4294967301, which is 1 shifted left by 32 plus 5, and that is the value the platform uses to compare builds. The new getter returns 4294967301 there. On an older device the same manifest can only report the 32-bit code, which is what the pre-P branch returns.

If a getter is entered before any lookup has succeeded, every cache is refilled together when the loader runs. There is no partial state worth worrying about. `getPackageInfo` is the only call in the loader that can realistically throw, and it throws before any field is assigned. The static fields are plain, non-volatile statics, like the existing caches. Two threads may each perform the lookup once, but they write identical values, so that is harmless.

The class header says properties are cached after the first non-empty read. That is still true, but I extend it to say that the version name, version code and install times share one package lookup. Someone reading it then knows that the first of these getters to run fills the caches for all of them. I also give `getVersionName` a short doc comment about that side effect and about its possibly-null result, because that behaviour is now easy to miss.

Nothing else in the class changes. Device id generation, the build-field getters, `get16UUID` and the formatting logic are untouched. The session models and the API manager keep calling exactly the methods they call now and get the same values. No stored preference or wire field is affected, because none of the new values is sent anywhere yet.

A test should pin down several things. `getVersionName` still returns the declared name, including null when the package declares none. `getVersionCode` returns the long code on P and later and the int code below, and returns -1 when `getPackageInfo` throws. Both time getters return 0 on failure, and `isFreshInstall` is false then. With equal times `isFreshInstall` is true, and with a later update time it is false. Calling `getVersionCode` first should leave `getVersionName` answering from the cache without a second package-manager call.

@@ -2,7 +2,8 @@
  * Reads device and app properties and caches most of them in static fields after the first
  * non-empty read, so later calls skip the system lookup. getDeviceIds builds an identifier from
  * the Android ID and build fields and persists it through SpUtil; getFormatVersionName zero-pads
- * the version segments.
+ * the version segments. Version name, version code and install times all come from the same
+ * package lookup, which fills every one of those caches at once.
  */
 package com.lorvevia.track.util;
 
@@ -22,6 +23,9 @@
     private static String systemVer = null;
     private static String abi = null;
     private static String appVersionName = "";
+    private static long appVersionCode = -1;
+    private static long appFirstInstallTime = 0;
+    private static long appLastUpdateTime = 0;
     private static String appFormatVersionName = "";
 
     public static String getABI() {
@@ -111,18 +115,68 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns the app's version name. A successful lookup also fills the version code and install
+     * time caches. The result is whatever the package declares, which may be null; an empty or
+     * null value is looked up again on the next call.
+     */
     public static String getVersionName(Context context) {
 
         if (!TextUtils.isEmpty(appVersionName)) {
             return appVersionName;
         }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-            appVersionName = pi.versionName;
-            return appVersionName;
-        } catch (Exception e) {
-        }
+        loadPackageInfo(context);
         return appVersionName;
+    }
+
+    /**
+     * Returns the app's version code, or -1 if the package lookup fails. From API 28 on this is the
+     * long version code, which carries versionCodeMajor in its high 32 bits.
+     */
+    public static long getVersionCode(Context context) {
+
+        if (appVersionCode >= 0) {
+            return appVersionCode;
+        }
+        loadPackageInfo(context);
+        return appVersionCode;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the app was first installed, or
+     * 0 if the package lookup fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+
+        if (appFirstInstallTime > 0) {
+            return appFirstInstallTime;
+        }
+        loadPackageInfo(context);
+        return appFirstInstallTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the app was last installed or
+     * updated, or 0 if the package lookup fails. An update restarts the process, so the cached
+     * value stays valid for the life of the process.
+     */
+    public static long getLastUpdateTime(Context context) {
+
+        if (appLastUpdateTime > 0) {
+            return appLastUpdateTime;
+        }
+        loadPackageInfo(context);
+        return appLastUpdateTime;
+    }
+
+    /**
+     * True when the installed package has never been updated, that is when the first install time
+     * and the last update time are equal. False if either time is unknown.
+     */
+    public static boolean isFreshInstall(Context context) {
+        long first = getFirstInstallTime(context);
+        long last = getLastUpdateTime(context);
+        return first > 0 && first == last;
     }
 
     /**
@@ -173,4 +227,24 @@
         String id = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
         return StringUtil.subStringLengthBack(id, 16);
     }
+
+    /**
+     * Reads the app's PackageInfo once and fills the version name, version code and install time
+     * caches together. Failures are swallowed and leave the caches as they were.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadPackageInfo(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            appVersionName = pi.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = pi.getLongVersionCode();
+            } else {
+                appVersionCode = pi.versionCode;
+            }
+            appFirstInstallTime = pi.firstInstallTime;
+            appLastUpdateTime = pi.lastUpdateTime;
+        } catch (Exception e) {
+        }
+    }
 }
